The search start page declares a public OnChangedListener with a changed(text) callback for tapped tags, but no host can ever receive it, because the reference to the listener is always null. A host with its own search box therefore never learns which history or hot keyword the user picked. Let a screen that contains this page, either an enclosing fragment or the activity, get that callback simply by implementing the interface. It must keep working after the page is recreated. If several hosts qualify, only the nearest one is told. Navigation must stay as it is.

The page has a public interface, OnChangedListener, and both tag handlers call onChangedListener?.changed(item?.keywords) after goToNext. The field behind that call is private and starts as null, and nothing assigns it. The safe call therefore always skips, and the callback is dead code, although the interface looks like something a host can use.

A concrete case shows the gap. Suppose the activity implements OnChangedListener and the user taps a history tag whose keywords value is "shoes". Today goToNext("shoes") runs, then onChangedListener is null and changed is never called, so the activity cannot put "shoes" into its own search box. The hot list behaves the same way, because its handler has the same two statements. After the change the same tap still runs goToNext("shoes") first, and then the activity receives changed("shoes").

The obvious repair is a public setter for the field, but I don't think it suits this page. goToNext ends in a navigate call on a NavController, so the page is itself probably a navigation destination that the framework creates, and no host code holds the new instance at a convenient moment. A listener set from outside would also be lost whenever the system recreates the fragment, for example on rotation, and each host would have to remember to set it again.

Instead I let the fragment find its host. A private function, findOnChangedListener, starts at parentFragment and walks up through each parent until one implements OnChangedListener. If none does, it tries the activity with a safe cast, and if that fails too it returns null. Walking the whole chain matters, because the direct parent of a navigation destination is normally the NavHostFragment, which does not implement this interface. A check of parentFragment alone would miss a search screen one level further up.

The nearest host wins, and only that one is called. If both an enclosing fragment and the activity implement the interface, a tap on "shoes" gives changed("shoes") to the fragment and nothing to the activity. The closest container is the one most likely to own the search box beside these tags. Telling every implementer could make two screens react to one tap, which is harder to reason about and is not needed here.

I do the lookup at the moment of the tap rather than in onAttach. The result is then never stored, so there is no field to clear on detach and no stale reference to an old activity. This also makes the private onChangedListener field pointless, so it goes away. The cost is a short walk up the parents for each tap, which is negligible.

Order needs some care inside the handler. I look up the host before calling goToNext, because goToNext navigates away from this page, and I do not want the lookup to depend on whether the fragment is still attached afterwards. The callback itself still comes after goToNext, which is the order the present handlers have. If navigation throws, changed is not called, and that also matches the order of the statements today.

Both lists must behave the same, and the two handlers are already identical word for word. Since each of them would need the new lookup, I move the handler into one property, mTagListener, and pass it to both the history adapter and the hot adapter. It keeps no state of its own, so sharing one instance between the adapters is safe. The observers still build a new SearchTagAdapter for every emitted list and still hand it to the same flow layout. The item parameter stays nullable and the keyword is still item?.keywords, so a tag without a keyword passes null to changed, which its String? parameter already allows.

For existing code the interface keeps its name and its single method, so any implementer still compiles. The one visible difference is that a parent fragment or activity that already implements OnChangedListener starts to receive calls, which is the purpose of the change. A host that doesn't implement it sees nothing new, because the lookup returns null and the safe call does nothing. An existing test reads the tag texts from flowSearchHistory and waits for them to become empty, and neither the lists nor the way they reach the layout change. I also document the interface and the header comment, because a contract found through the hierarchy is otherwise easy to overlook.

Tests should pin down the delivery as well as the choice of host. With an activity that implements the interface, a tap on a history tag and a tap on a hot tag should each produce exactly one changed call with that tag's keyword. With an enclosing fragment that also implements it, the fragment should get the call and the activity should get none, even with a non-implementing parent in between. A further case should recreate the activity before the tap and expect the new instance to be called. A host without the interface should still reach the result page without an exception.

@@ -2,7 +2,8 @@
  * Runs the search start page by asking SearchMainViewModel to load search history and hot
  * keywords, then showing each list as tags in a flow layout. Tapping a tag turns it into
  * navigation to the search result page. The view model is shared with the activity, so a keyword
- * posted here is visible to other fragments of that activity.
+ * posted here is visible to other fragments of that activity. The nearest parent fragment that
+ * implements OnChangedListener, or else the activity, is also told which keyword was tapped.
  */
 package com.obredor.module_cart.view.fragment
 
@@ -23,6 +24,16 @@
     private val mViewModel: SearchMainViewModel by activityViewModels()
     private lateinit var mHistoryAdapter: SearchTagAdapter
     private lateinit var mHotAdapter: SearchTagAdapter
+
+    // Shared by the history and hot tags, so a tap is handled the same way in both lists.
+    private val mTagListener = object : SearchTagAdapter.OnClickTagListener {
+        override fun onClickTag(item: SearchHistoryBean?) {
+            // Looked up before navigating, while this fragment is certainly still attached.
+            val listener = findOnChangedListener()
+            goToNext(item?.keywords)
+            listener?.changed(item?.keywords)
+        }
+    }
 
 
     override fun initData() {
@@ -47,22 +58,12 @@
         // Each new list builds a fresh adapter, so tags are never updated in place; the list is
         // read back from the LiveData with !!, which throws if a null list is emitted.
         mViewModel.searchHistoryList.observe(viewLifecycleOwner) {
-            mHistoryAdapter = SearchTagAdapter(mViewModel.searchHistoryList.value!!, object : SearchTagAdapter.OnClickTagListener {
-                override fun onClickTag(item: SearchHistoryBean?) {
-                    goToNext(item?.keywords)
-                    onChangedListener?.changed(item?.keywords)
-                }
-            })
+            mHistoryAdapter = SearchTagAdapter(mViewModel.searchHistoryList.value!!, mTagListener)
             binding.flowSearchHistory.setAdapter(mHistoryAdapter)
         }
 
         mViewModel.searchHotList.observe(viewLifecycleOwner) {
-            mHotAdapter = SearchTagAdapter(mViewModel.searchHotList.value!!, object : SearchTagAdapter.OnClickTagListener {
-                override fun onClickTag(item: SearchHistoryBean?) {
-                    goToNext(item?.keywords)
-                    onChangedListener?.changed(item?.keywords)
-                }
-            })
+            mHotAdapter = SearchTagAdapter(mViewModel.searchHotList.value!!, mTagListener)
             binding.flowSearchHot.setAdapter(mHotAdapter)
         }
 
@@ -71,7 +72,20 @@
         }
     }
 
-    private var onChangedListener: OnChangedListener? = null
+    /**
+     * Finds the host to tell about a tapped tag: the nearest parent fragment that implements
+     * [OnChangedListener], otherwise the activity if it does, otherwise null.
+     */
+    private fun findOnChangedListener(): OnChangedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnChangedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnChangedListener
+    }
 
     fun goToNext(keywords: String?) {
         val bundle = Bundle()
@@ -85,7 +99,15 @@
         modelController.navigate(R.id.action_search_main_to_search_result, bundle)
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to learn which tag was tapped on this page,
+     * for example to show the keyword in its own search box. No registration is needed.
+     */
     interface OnChangedListener {
+        /**
+         * Called after a tap on a history or hot tag has started navigation to the result page.
+         * [text] is the keyword of the tag, or null if the tag has none.
+         */
         fun changed(text: String?)
     }
 }
